WAV recordings and prompt tones only sound right when they happen to be 8000 Hz, stereo, 16-bit. Anything else comes out at the wrong speed and pitch, and the file's header is played as a burst of noise at the start. Please make playback, for both assets and file paths, follow the sample rate, channel count and sample width that a PCM WAV file declares, and play only its audio samples. Headerless audio, and WAV formats we cannot play directly, must keep behaving as they do now, as must the existing public methods.

Three methods put audio into a player here: initLogic, setIsSuccess2Path and setIsSuccessAssets. Each one takes its parameters from getAudioParam, loads a byte array, passes the array to setDataSource untouched and calls prepare. Nothing between the load and the player looks at what the bytes are. The comment on setIsSuccess2Path says as much: raw bytes, no header handling, fixed parameters.

The fixed parameters are 8000 samples per second, 2 channels and 2 bytes per sample, which is 32000 bytes of audio per second. That is correct for exactly one kind of WAV file. For every other kind the file carries the right numbers in its own header, and the code not only ignores them but sends the header itself to the player as if it were sound.

Take a one-second mono recording at 22050 Hz, 16-bit, with the usual 44-byte header. The array holds 44144 bytes. Today all of them go to the player at 32000 bytes per second, so it lasts about 1.38 seconds, roughly 0.73 of the proper speed, with neighbouring mono samples split between left and right. With the header honoured, the player receives 44100 bytes, a frequency of 22050, mono and 16-bit, and the sound lasts one second.

Now take a file that already matches, 8000 Hz stereo 16-bit, again with a 44-byte header. The parameters come out the same under both behaviours. The only difference is that the 44 header bytes, which today play as 11 stereo frames of noise, no longer reach the player.

One option is to change the constants in getAudioParam, but that only moves the problem to a different set of files. Another is to skip 44 bytes blindly, which removes the click in the common case while leaving speed wrong, and it eats real audio from headerless input. The header has to be read, and reading it gives both the parameters and the location of the samples.

I also do not want to strip the header inside the loading methods. They are public and return the bytes as loaded, so another caller may depend on that. The better spot is the step all three paths share, after loading and before prepare. I pull that step into one private method, prepareData, which removes the triplicated setup and guarantees that assets and file paths follow the same rule. Each path still creates its own player first, with the callback it uses now.

For the header I walk the chunks instead of assuming fixed offsets. A WAV file starts with a 12-byte RIFF header, followed by chunks that each have a 4-byte tag and a little-endian size. Recorders and editors often put a LIST chunk before the data or after it. Walking handles the first case, and limiting the samples to the declared data size handles the second, so trailing metadata is no longer played either. Chunks of odd size are followed by a padding byte, which the walk has to step over.

Sizes need care because they are unsigned 32-bit values and come from the file. I read them into a long, so a large value does not turn negative and the next position cannot overflow before it is compared with the array length. A data size larger than what remains is cut to what remains, which suits a truncated file or a recorder that writes the maximum value as a placeholder.

A declared data size of zero is a special case. A recorder that never gets to finish its header can leave zero there with perfectly good samples behind it. Today such a file is audible, so treating it as empty would be a step backwards. I take everything after the chunk header in that case. I also round the length down to whole frames, so a cut-off file does not hand over half a sample.

The parser accepts only what maps cleanly onto the parameters: format tag 1 for plain PCM, one or two channels, 8 or 16 bits, and a rate from 4000 to 48000. The player probably sits on the platform's audio track, and older platform releases reject rates outside that range, so passing one through could turn a badly pitched sound into an exception. Files with 24-bit samples, compressed content or the extensible format tag are not accepted.

When the header is absent or not accepted, the reader returns null and prepareData falls back to getAudioParam and the whole array. That is exactly what happens today, including for data that is null: setDataSource still receives null and prepare still runs. In initLogic the null check that leads to the toast still looks at the loaded array, so it is unaffected. Files with nothing usable in the data chunk take the same fallback.

The service that uses this helper calls setIsSuccessAssets with a name and setIsSuccess2Path with an audio path. Neither call has to change, and the parameters for each sound now follow from the sound itself. Building on a fresh AudioParam from getAudioParam each time also means one file's settings cannot leak into the next.

The cost is a second array, because the samples are copied out of the loaded bytes. The copy is short-lived overlap for clips of this sort, and setDataSource is only ever given a whole array here, so I accept it. What still has to be checked on a device is that the player passes mono and 8-bit settings through faithfully; it receives them through the same three AudioParam fields as before, so it probably does.

A test should pin down the parameters and samples for the 22050 Hz mono example, a file with a LIST chunk on either side of the data, an odd-sized chunk before the data, a zero and an oversized data length, and a data length that ends mid-frame. It should also confirm that headerless bytes, a 24-bit file, a 96000 Hz file and null all arrive unchanged with the 8000 Hz stereo 16-bit parameters. The comments that promise fixed parameters become false, so they need to describe the new rule and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads audio bytes, either from an app asset or from a file path, and hands them to an
- * AudioPlayer set to fixed 8000 Hz, stereo, 16-bit PCM parameters. The constructor builds and
+ * AudioPlayer. A PCM WAV file is played with the sample rate, channels and sample width from its
+ * own header, and only its samples reach the player; any other bytes are passed on whole and
+ * played as 8000 Hz, stereo, 16-bit PCM. The constructor builds and
  * prepares a player for the default asset without starting it, and play, pause and stop then act
  * on that player. setIsSuccess2Path and setIsSuccessAssets each replace mAudioPlayer with a new
  * prepared player and start it at once, so later play, pause and stop calls go to the newest
@@ -17,8 +19,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AudioPlayerHelper implements AudioPlayComplete {
+
+	// WAV layout: a RIFF header, then chunks that each open with a 4-byte tag and a 4-byte size.
+	private static final int RIFF_HEADER_SIZE = 12;
+	private static final int CHUNK_HEADER_SIZE = 8;
+	private static final int FORMAT_CHUNK_SIZE = 16;
+	private static final int FORMAT_PCM = 1;
+
+	// A WAV file with a sample rate outside this range is treated as having no usable header.
+	private static final int MIN_FREQUENCY = 4000;
+	private static final int MAX_FREQUENCY = 48000;
 
 	private Context context;
 
@@ -52,37 +67,28 @@
 	 */
 	public void initLogic(AudioPlayComplete audioPlayComplete) {
 		mAudioPlayer = new AudioPlayer(audioPlayComplete);
-		AudioParam aParam = getAudioParam();
-		mAudioPlayer.setAudioParam(aParam);
 		byte[] data = getWAVData();
-		mAudioPlayer.setDataSource(data);
-		mAudioPlayer.prepare();
+		prepareData(data);
 		if(data == null){
 			Toast.makeText(context, filePath + "文件路径不存在", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Reads the file as raw bytes with no header handling and plays them with the fixed
-	 * parameters; the previous player is replaced without a call to stop.
+	 * Plays a PCM WAV file with the parameters of its header, and any other file as raw bytes with
+	 * the default parameters; the previous player is replaced without a call to stop.
 	 */
 	public void setIsSuccess2Path(String filePath){
 		mAudioPlayer = new AudioPlayer(playComplete);
-		AudioParam aParam = getAudioParam();
-		mAudioPlayer.setAudioParam(aParam);
 		byte[] data = getPCMData(filePath);
-		mAudioPlayer.setDataSource(data);
-		mAudioPlayer.prepare();
+		prepareData(data);
 		mAudioPlayer.play();
 	}
 
 	public void setIsSuccessAssets(String path){
 		mAudioPlayer = new AudioPlayer(playComplete);
-		AudioParam aParam = getAudioParam();
-		mAudioPlayer.setAudioParam(aParam);
 		byte[] data = getWAVDataPath(path);
-		mAudioPlayer.setDataSource(data);
-		mAudioPlayer.prepare();
+		prepareData(data);
 		mAudioPlayer.play();
 	}
 	/**
@@ -103,8 +109,9 @@
 	}
 
 	/**
-	 * Each call returns a new instance; 8000 samples per second, 2 channels and 2 bytes per sample
-	 * give 32000 bytes per second of audio.
+	 * Default parameters, used as they are for audio without a usable WAV header. Each call returns
+	 * a new instance; 8000 samples per second, 2 channels and 2 bytes per sample give 32000 bytes
+	 * per second of audio.
 	 */
 	public AudioParam getAudioParam() {
 		AudioParam mAudioParam = new AudioParam();
@@ -113,6 +120,100 @@
 		mAudioParam.mSampBit = AudioFormat.ENCODING_PCM_16BIT;
 
 		return mAudioParam;
+	}
+
+	/**
+	 * Hands the loaded bytes to the current player and prepares it. Without a usable WAV header,
+	 * which includes null data, the bytes go on unchanged with the default parameters.
+	 */
+	private void prepareData(byte[] data) {
+		AudioParam aParam = getAudioParam();
+		byte[] samples = data;
+		WavHeader header = readWavHeader(data);
+		if (header != null) {
+			aParam.mFrequency = header.frequency;
+			aParam.mChannel = header.channelCount == 1
+					? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+			aParam.mSampBit = header.bitsPerSample == 8
+					? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+			samples = Arrays.copyOfRange(data, header.dataStart,
+					header.dataStart + header.dataLength);
+		}
+		mAudioPlayer.setAudioParam(aParam);
+		mAudioPlayer.setDataSource(samples);
+		mAudioPlayer.prepare();
+	}
+
+	/**
+	 * Walks the chunks up to the samples; returns null when data is not a WAV file that the player
+	 * can be set up for.
+	 */
+	private WavHeader readWavHeader(byte[] data) {
+		if (data == null || data.length < RIFF_HEADER_SIZE
+				|| !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		WavHeader header = null;
+		int pos = RIFF_HEADER_SIZE;
+		while (data.length - pos >= CHUNK_HEADER_SIZE) {
+			// Chunk sizes are unsigned, so they are kept in a long.
+			long size = buffer.getInt(pos + 4) & 0xFFFFFFFFL;
+			int start = pos + CHUNK_HEADER_SIZE;
+			int remaining = data.length - start;
+			if (hasTag(data, pos, "data")) {
+				if (header == null) {
+					return null;
+				}
+				// A recorder that was cut off can leave 0 here; the samples then run to the end.
+				int length = size == 0 ? remaining : (int) Math.min(size, remaining);
+				int frameSize = header.channelCount * header.bitsPerSample / 8;
+				header.dataStart = start;
+				header.dataLength = length - length % frameSize;
+				return header.dataLength == 0 ? null : header;
+			}
+			if (hasTag(data, pos, "fmt ")) {
+				if (size < FORMAT_CHUNK_SIZE || size > remaining) {
+					return null;
+				}
+				header = readFormat(buffer, start);
+				if (header == null) {
+					return null;
+				}
+			}
+			// A chunk of odd size is followed by one padding byte.
+			long next = start + size + (size & 1);
+			if (next > data.length) {
+				return null;
+			}
+			pos = (int) next;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the format chunk at start; returns null for anything but 8 or 16-bit PCM in mono or
+	 * stereo at a supported sample rate.
+	 */
+	private WavHeader readFormat(ByteBuffer buffer, int start) {
+		WavHeader header = new WavHeader();
+		header.channelCount = buffer.getShort(start + 2);
+		header.frequency = buffer.getInt(start + 4);
+		header.bitsPerSample = buffer.getShort(start + 14);
+		boolean supported = buffer.getShort(start) == FORMAT_PCM
+				&& (header.channelCount == 1 || header.channelCount == 2)
+				&& (header.bitsPerSample == 8 || header.bitsPerSample == 16)
+				&& header.frequency >= MIN_FREQUENCY && header.frequency <= MAX_FREQUENCY;
+		return supported ? header : null;
+	}
+
+	private boolean hasTag(byte[] data, int pos, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[pos + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -147,7 +248,8 @@
 	 */
 	public byte[] getPCMData(String filePath) {
 		// Returns null when the file cannot be opened or read; otherwise the array is sized from
-		// file.length() cast to int and filled by a single read.
+		// file.length() cast to int and filled by a single read. A WAV header stays in the array;
+		// prepareData separates it from the samples.
 		File file = new File(filePath);
 		if(file == null){
 			return null;
@@ -218,4 +320,15 @@
 	public void showState(String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Format of a WAV file and the position of its samples, both in bytes from the file's start.
+	 */
+	private static class WavHeader {
+		int frequency;
+		int channelCount;
+		int bitsPerSample;
+		int dataStart;
+		int dataLength;
+	}
 }
